Copying referenced objects for export only goes one level deep per call. When a referenced object itself refers to further objects, those stay recorded and uncopied until the caller happens to call the method again, and nothing tells the caller whether more are waiting. Exporting a full graph therefore needs an unclear, hand-written loop in every caller. I want callers to be able to ask for several levels, or for everything reachable, in one call. They should also be able to check whether references are still waiting. The current single-level call must keep working exactly as it does now.

Today `copy` walks an object's features. It copies attributes and containment trees in place and sends every other reference to `copyRef`. `copyRef` does not copy anything itself. It only records the target objects in `objectsRef`, skipping optional references typed as Plateforme. `copyAllRefObject()` then does the second pass. It swaps `objectsRef` for a fresh set and iterates the old one. For each object that is neither a key nor a value of the copier map, it calls `copy` and collects the result. The comment above it states the consequence plainly: one call copies only one level of referenced objects.

That swap is the root of the gap. While a recorded object B is being copied, its own non-containment references land in the new `objectsRef`. The current call never looks at that set again, so those objects wait. Take A referring to B and B referring to C. After `copy(A)`, `objectsRef` holds B. `copyAllRefObject()` copies B and returns a set holding B's copy. C now sits in `objectsRef`, and nothing in the return value hints that it is there. A caller that wants the whole export has to keep calling until the result comes back empty. From outside, it cannot even tell whether another call is worth making.

The one caller I know of creates a copier and calls `copyAllRefObject()`, keeping the returned set. That call and its result have to stay exactly as they are. So I am not changing the no-argument method's meaning. I add a way to ask for more levels alongside it.

The shape I settle on is an overload `copyAllRefObject(int maxLevels)`. The existing single-level body moves into a private helper, `copyRefObjectLevel`, without change. It keeps the comment about swapping the set before the loop, because that comment still describes the helper precisely. The overload calls the helper repeatedly. It stops when `objectsRef` is empty or when `maxLevels` levels have run, and it returns the union of all the copies made. A negative value means no limit. A public constant `ALL_LEVELS` of -1 gives callers a readable way to say so. `copyAllRefObject()` becomes `copyAllRefObject(1)`.

I considered a boolean "recursive" flag instead of a count. A count costs nothing extra and covers both cases. It also lets an export cap how far it follows references into unrelated parts of the model, which a flag cannot express. I also considered making the no-argument call transitive, which is probably what most exports really want. That would silently change what the existing caller receives, so I leave it to callers to opt in.

Termination in the unlimited mode needs care, because models have cycles. Only `copy`, through `copyRef`, adds entries to `objectsRef`. Suppose a level finds every recorded object already copied, for example because all of them are keys or values of the map. Then it calls `copy` on nothing, and `objectsRef` is empty afterwards, so the loop ends. Any level that is not like that copies at least one object that was not yet a key of the map. `copy` puts that object in the map before walking its features. In a finite graph this can only happen finitely often. So B referring back to A ends cleanly. The single-valued branch of `copyRef` already skips A because A is a key. If the reference is many-valued, A is queued anyway, and the `containsKey` check in the level loop filters it out.

Behaviour of the single-level call stays the same in both cases. If `objectsRef` is non-empty, `copyAllRefObject(1)` runs exactly one level through the same code as before and returns that level's copies. References found during that level remain recorded for a later call, just as today. If `objectsRef` is empty, the old code swapped in a fresh empty set and returned an empty set. The new code skips the loop and returns an empty set. Either way the caller sees an empty result and an empty pending set.

With the example above, `copyAllRefObject(ALL_LEVELS)` copies B in the first level and C in the second. The third check finds `objectsRef` empty, so it returns a set holding B's and C's copies. `copyAllRefObject(2)` gives the same result here. With a chain of four, A to B to C to D, `copyAllRefObject(2)` returns B's and C's copies and leaves D recorded. A `maxLevels` of 0 copies nothing and leaves `objectsRef` untouched, which is a sensible reading of "zero levels".

To answer "is anything still waiting", I add `hasPendingRefObject()`, which reports whether `objectsRef` is non-empty. A caller using a bounded depth can then decide whether to go further. Its documentation has to be honest about one thing. The pending set may still hold objects that will turn out to be already copied, because many-valued references are queued without the check. So a true answer only means the next call has something to look at. The next call may still return an empty set, and it then clears the pending set.

The comments need to follow. The class header says `copyAllRefObject` copies the recorded objects "as a separate pass". I reword it to say the pass covers one level by default, or level after level up to a given depth or until nothing is left. The field comment on `objectsRef` says targets are kept until `copyAllRefObject` takes them. I extend it to say that targets found during the last level allowed stay there for a later call. The comment in `copyRef` about `copyAllRefObject` filtering many-valued targets is still accurate, since the filtering happens in the level helper it calls, so it stays. Nothing in `copy` or `copyRef` changes. The Plateforme skipping therefore applies identically at every level.

A test should pin down a few things. The A→B→C chain yields only B's copy from the no-argument call, and C remains pending. The same chain yields B's and C's copies from `copyAllRefObject(ALL_LEVELS)`, and nothing is pending afterwards. A cycle A↔B through a many-valued reference terminates and copies each object once. A call with a depth of 0 copies nothing and leaves the pending set intact. A mixed test should also check that an optional Plateforme-typed reference met on the second level is still skipped while a required one is followed.

@@ -2,8 +2,9 @@
  * Copies EMF objects for export: containment trees are copied deeply and values of other
  * references are set aside. Each copy call routes non-containment references to copyRef, which
  * only records their target objects in objectsRef. copyAllRefObject then copies the recorded
- * objects that have not been copied yet, as a separate pass. References typed as Plateforme are
- * skipped unless the reference is required.
+ * objects that have not been copied yet, as a separate pass: one level of references by default,
+ * or level after level up to a given depth or until nothing is left to copy. References typed as
+ * Plateforme are skipped unless the reference is required.
  */
 package fr.lanvatia.adonis.communication.transfert.parser;
 
@@ -25,8 +26,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Depth for copyAllRefObject(int) that follows references until no recorded object is left.
+	 */
+	public static final int ALL_LEVELS = -1;
+
+	/**
 	 * Targets of non-containment references met during copy, kept until copyAllRefObject takes
-	 * them.
+	 * them. Targets met during the last level a call is allowed to copy stay here for a later call.
 	 */
 	private Set<EObject> objectsRef = new HashSet<EObject>();
 
@@ -43,10 +49,42 @@
 	}
 	
 	/**
+	 * Copies one level of referenced objects; references met while copying stay recorded for a
+	 * later call.
+	 */
+	public Set<EObject> copyAllRefObject() {
+		return copyAllRefObject(1);
+	}
+
+	/**
+	 * Copies referenced objects level after level, at most maxLevels levels; a negative value (see
+	 * ALL_LEVELS) goes on until no recorded object is left. Returns the copies made by all the
+	 * levels. A level that finds every recorded object already copied leaves nothing recorded, so
+	 * cycles end the loop.
+	 */
+	public Set<EObject> copyAllRefObject(int maxLevels) {
+		Set<EObject> objectsRefCopie = new HashSet<EObject>();
+		int level = 0;
+		while (!objectsRef.isEmpty() && (maxLevels < 0 || level < maxLevels)) {
+			objectsRefCopie.addAll(copyRefObjectLevel());
+			++level;
+		}
+		return objectsRefCopie;
+	}
+
+	/**
+	 * Tells whether references met during copy are waiting for copyAllRefObject. The waiting
+	 * objects may turn out to be already copied, in which case the next call copies nothing.
+	 */
+	public boolean hasPendingRefObject() {
+		return !objectsRef.isEmpty();
+	}
+
+	/**
 	 * The set is swapped before the loop, so references met while copying land in a fresh set; one
 	 * call copies only one level of referenced objects.
 	 */
-	public Set<EObject> copyAllRefObject() {
+	private Set<EObject> copyRefObjectLevel() {
 		Set<EObject> objectsRefCopie = new HashSet<EObject>();
 
 		Set<EObject> objectsRefWork = objectsRef;
